Several item lookups in the repository do not honour the board limit their parameters suggest, so callers get items from the wrong boards. The two-id board lookup quietly ignores its second board id. The team-container lookups that take a list of session boards only find items whose board list equals that list exactly, unlike their sibling that takes boards plus a type. The id-or-origin lookup and the tfs filter and solution-link lookup apply the board to only one branch of their "or". Each lookup should return only items on the boards it was given, keeping its current name and parameters.

All of these methods are derived queries, so the method name alone decides the filter, and the name parser is strict about two things. It consumes parameters only as the name asks for them. It also binds each "and" only to the group of conditions it sits in. Three lookups in this interface trip over one or the other, two more compare the board list by plain equality, and in every case the result does not match the board scope that the caller plainly passes.

The clearest case is findBySessionBoardsIdIn(String sessionBoardsId, String solutionSessionBoardId). The name holds one condition, SessionBoardsIdIn, so the parser binds the first String to it and never reads the second. Because In is given a single value, it wraps that value into a one-element array. A call with "A" and "S" becomes sessionBoards.id in ["A"]. Items that sit only on S, which the parameter name says is the solution session board, never come back. The interface already has an overload that takes a List of board ids, so the two-id version can simply become a default method that builds that list and calls it. The default method already in the file, deleteBySessionBoardsIdInAndParentJiraId, shows this pattern is at home here, and Spring Data does not derive queries for default methods.

When I build that list I leave out null ids and duplicates. If a caller passes the same board twice, $in with a repeated value is harmless but pointless. A null is worse. Under MongoDB, $in containing null also matches documents where the field is missing, so a null second id would quietly pull in every item with no boards at all. With the filter, "A" and null give items on A, which is what the call gives today. "A" and "S" give items on A or S. If both ids are null the list is empty and nothing matches. Today that call would become $in [null] and return the board-less items. I accept that difference because nobody asking for "items on these boards" wants board-less items.

The second case is findBySessionBoardsAndTeamContainersIn and its ParentNotNull variant. Both take a List<SessionBoard>, but the name uses plain equality on SessionBoards rather than In. Equality against an array value in MongoDB matches only an array equal to it element for element and in the same order. An item on boards [A, B] is therefore not found when the caller passes [A], although it clearly sits on A. Passing [B, A] misses it as well. The sibling findBySessionBoardsInAndTeamContainersInAndType uses In with exactly the same parameter shape, which tells me membership is what was meant. Spring Data probably maps the board objects to their stored reference form before comparing, but that does not rescue the equality semantics.

I cannot rename these methods, since other parts of the program may call them by name. So I add findBySessionBoardsInAndTeamContainersIn and findBySessionBoardsInAndTeamContainersInAndParentNotNull as derived methods. They have the same parameters and mirror the typed sibling's naming. The two existing names turn into default methods that delegate to them. With the item on [A, B] and a team container list that matches it, the call with [A] returns nothing today and returns the item afterwards.

The third case is findByIdInOrOriginItemIdInAndSessionBoardsIn. The parser splits on Or first, so the query is id in the first list, or originItemId in the second list and on the boards. The parameter names, mappedItemsGuids and mappedItemsGuids1, suggest that callers pass the same mapped guid list twice together with the boards. Their intent is almost certainly "items on these boards that are either the mapped item or a copy of it". As the name is written, any item whose id is in the list comes back whatever board it sits on. Suppose guid x belongs to an item that lives only on board B, and the call passes [x], [x] and boards [A]. Today that item is returned. It should not be.

findBySessionBoardsIdAndKendisKeyInOrSessionBoardsIdAndJiraKeyIn already shows how this interface scopes both branches of an Or: it repeats the board condition inside each group. I follow that. A new derived method, findByIdInAndSessionBoardsInOrOriginItemIdInAndSessionBoardsIn, takes ids, boards, origin ids and boards again. The old name becomes a default method that passes its board list twice. In the example, the item on B is then dropped, while an item on A whose originItemId is x still comes back.

I considered splitting this into two queries, one per branch, and merging the results in the default method. That would cost two round trips and force me to deduplicate and choose an order. A single query with the board repeated keeps the current one-query shape and leaves ordering to the database, as it is now.

The fourth case is findByTfsFilterAndSolutionBoardIdOrSolutionSourceItemLinksIsNotNullOrSolutionTargetItemLinksIsNotNull. Its own comment admits that the last two branches are not limited to the board. Any item anywhere in the collection that has a solution source or target link is returned alongside the filter's items on the board. A caller working on one solution board then sees linked items from every other solution. I apply the same remedy. A new derived method repeats SolutionBoardId in each of the three groups, the old name becomes a default method that passes the board id three times, and the comment is rewritten because its statement about unscoped branches would otherwise become false.

For this one I had to decide what the Or was meant to express. One reading is "items of the filter on the board that also have links". The other is "items of the filter on the board, plus linked items on the board". The name is written as a union, and narrowing it to an intersection would drop items that callers receive today for legitimate reasons. So I keep the union and only add the board limit to each branch. Take a filter f on solution board s, an item of f on s without links, and a linked item on another solution t. Today both come back. Afterwards only the first does, together with any linked items that sit on s.

The new imports are java.util.Objects for the null filter and java.util.stream.Stream for building the board list in the two-id lookup. Collectors is already imported for the existing default method. In that default method I assign the collected list to a local List<String> before calling the overload. This keeps overload resolution against the single-String findBySessionBoardsIdIn unambiguous to the reader.

None of the lookups used by the controllers and services I know of go through these five names. The counts, deletes and exists checks they rely on stay exactly as they are, so their results do not move. Projections are not involved either: none of the affected methods carries a fields projection, and the new derived methods carry none, so callers still receive whole items.

A test should pin each case against a small fixture. There are two boards A and B, a solution board s, and an item on [A, B]. The SessionBoards lookups must return that item for [A] and for [B, A]. The two-id lookup with A and S must return items from both boards, with A and null only from A, and with A twice without duplicates. The id-or-origin lookup must exclude an item on B when asked for board A, while still returning an item on A found through originItemId. The tfs filter lookup must include the filter's items and linked items on s and exclude linked items on another solution board. Finally, a test should check that the new derived names start up without a parse error, since Spring Data validates them when the repository is created.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
@@ -306,7 +308,24 @@
 
 	public List<Item> findByParent(Item feature);
 
-	public List<Item> findByIdInOrOriginItemIdInAndSessionBoardsIn(List<String> mappedItemsGuids, List<String> mappedItemsGuids1, List<SessionBoard> sessionBoards);
+	/**
+	 * Returns items on the given boards whose id is in the first list or whose originItemId is in
+	 * the second. Both branches are limited to the boards, so an id that lives only on another
+	 * board is not returned.
+	 */
+	public default List<Item> findByIdInOrOriginItemIdInAndSessionBoardsIn(List<String> mappedItemsGuids, List<String> mappedItemsGuids1, List<SessionBoard> sessionBoards) {
+		return findByIdInAndSessionBoardsInOrOriginItemIdInAndSessionBoardsIn(mappedItemsGuids, sessionBoards,
+				mappedItemsGuids1, sessionBoards);
+	}
+
+	/**
+	 * Or splits this into two groups, each with its own board condition: id in the first list on
+	 * the first boards, or originItemId in the second list on the second boards.
+	 */
+	public List<Item> findByIdInAndSessionBoardsInOrOriginItemIdInAndSessionBoardsIn(List<String> ids,
+																					List<SessionBoard> sessionBoards,
+																					List<String> originItemIds,
+																					List<SessionBoard> originSessionBoards);
 
 	public List<Item> findByParentAndTenantAndArchive(Item program, String tenant, boolean archive);
 
@@ -321,9 +340,24 @@
 
 	public List<Item> findByTypeAndParentAndTeamContainersIn(String userStory, Item userStoryParent, List<TeamContainer> teamContainers);
 
-	public List<Item> findBySessionBoardsAndTeamContainersIn(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers);
-
-	public List<Item> findBySessionBoardsAndTeamContainersInAndParentNotNull(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers);
+	/**
+	 * An item qualifies when any of its sessionBoards is among the given boards, not only when its
+	 * board list equals the given list.
+	 */
+	public default List<Item> findBySessionBoardsAndTeamContainersIn(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers) {
+		return findBySessionBoardsInAndTeamContainersIn(sessionBoard, teamContainers);
+	}
+
+	public List<Item> findBySessionBoardsInAndTeamContainersIn(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers);
+
+	/**
+	 * Board membership as above, keeping only items that have a parent.
+	 */
+	public default List<Item> findBySessionBoardsAndTeamContainersInAndParentNotNull(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers) {
+		return findBySessionBoardsInAndTeamContainersInAndParentNotNull(sessionBoard, teamContainers);
+	}
+
+	public List<Item> findBySessionBoardsInAndTeamContainersInAndParentNotNull(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers);
 
 	public List<Item> findBySessionBoardsInAndTeamContainersInAndType(List<SessionBoard> sessionBoard, List<TeamContainer> teamContainers,
                                                                       String type);
@@ -420,7 +454,17 @@
                                                                   String itemType);
 
 
-    public List<Item> findBySessionBoardsIdIn(String sessionBoardsId, String solutionSessionBoardId);
+    /**
+     * Returns items that sit on either of the two boards. A null id is left out, so passing one
+     * board with null as the other limits the result to that board; two nulls match nothing.
+     */
+    public default List<Item> findBySessionBoardsIdIn(String sessionBoardsId, String solutionSessionBoardId) {
+        List<String> boardIds = Stream.of(sessionBoardsId, solutionSessionBoardId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return findBySessionBoardsIdIn(boardIds);
+    }
 
 	public List<Item> findBySessionBoardsIdInAndJiraIdIsNotNull(String tenant);
 
@@ -698,11 +742,21 @@
 	public List<Item> findByJiraFilterAndSolutionBoardId(String jiraFilter,String solutionBoardId);
 
 	/**
-	 * Or splits this into filter and board together, or any solution source links, or any solution
-	 * target links, so the last two branches are not limited to the board.
-	 */
-	List<Item> findByTfsFilterAndSolutionBoardIdOrSolutionSourceItemLinksIsNotNullOrSolutionTargetItemLinksIsNotNull(
-			String tfsFilter, String solutionBoardId);
+	 * Returns items of the filter on the solution board together with items on the same board that
+	 * carry solution source or target links. Every branch is limited to the board.
+	 */
+	default List<Item> findByTfsFilterAndSolutionBoardIdOrSolutionSourceItemLinksIsNotNullOrSolutionTargetItemLinksIsNotNull(
+			String tfsFilter, String solutionBoardId) {
+		return findByTfsFilterAndSolutionBoardIdOrSolutionBoardIdAndSolutionSourceItemLinksIsNotNullOrSolutionBoardIdAndSolutionTargetItemLinksIsNotNull(
+				tfsFilter, solutionBoardId, solutionBoardId, solutionBoardId);
+	}
+
+	/**
+	 * Or splits this into three groups, each with its own board id: filter on the first board, or
+	 * source links on the second, or target links on the third.
+	 */
+	List<Item> findByTfsFilterAndSolutionBoardIdOrSolutionBoardIdAndSolutionSourceItemLinksIsNotNullOrSolutionBoardIdAndSolutionTargetItemLinksIsNotNull(
+			String tfsFilter, String solutionBoardId, String sourceLinksSolutionBoardId, String targetLinksSolutionBoardId);
 
 	public void deleteByTfsProjectIdAndSessionBoardsIdIn(String removeFromTfsProjectId, String sessionBoardId);
 
